The coefficient evaluation in the Black-Karasinski model is harder to read and maintain than it needs to be. The two index errors are built by two long, almost identical chains that differ only in one phrase. The drift reads the rate and time straight out of the variable array over and over. Coefficients 0 and 1 are bare numbers. The fixed one-process shape is also spelled out through step-by-step array filling. I want this tidied so the formulas read like the model. Every result, exception and message text must stay exactly as it is today.

Today evaluateCoef checks its indices first. If nProcess is not 0 it throws a BondsException. If nCoef is below 0 or above 1 it throws another. Each message comes from a separate StringBuffer chain. The two chains share the prefix "BlackKarasinski contains only", the "; nProcess = " part and the "; nCoef = " part. They differ only in "1 process" versus "2 coefficients". Anyone who adjusts the wording has to change it twice and keep the copies in step. The two chains are also long enough that the guard conditions get lost at the start of very wide lines.

After the checks, the drift branch uses varValues[0] twice and varValues[1] three times. It also stores sigma(t) in a local called aux. The diffusion line again reads varValues[0] and varValues[1] directly. The formula r*(phi(t) - a(t)*ln r + 0.5*sigma(t)^2) is documented in a comment, but the code does not look like it. A reader has to map array slots back to r and t, and "aux" says nothing about being sigma(t). The coefficient numbers 0 and 1 appear as literals in the guard, and 0 again in the branch. Only comments say which one is drift and which is diffusion.

My plan has three parts. One private helper produces the shared message from the differing phrase and the two indices. Two private constants name the drift and diffusion coefficient indices. The rate, time and sigma(t) go into locals named r, t and s before any branching. I keep StringBuffer in the helper because the file already builds messages that way. The helper must reproduce the current strings exactly, because callers or tests may match on them. With "1 process" passed in, nProcess 2 and nCoef 0 still give "BlackKarasinski contains only 1 process; nProcess = 2; nCoef = 0". With "2 coefficients" passed in, nProcess 0 and nCoef 5 still give "BlackKarasinski contains only 2 coefficients; nProcess = 0; nCoef = 5".

I considered deriving the phrases from constants, for example a process count concatenated with " process". That would couple the message text to a number that might later grow, and the plural forms would need care. Passing the literal phrases is plainer and keeps the text visibly unchanged. The coefficient guard becomes nCoef < DRIFT || nCoef > DIFFUSION. With DRIFT 0 and DIFFUSION 1, this is the same comparison as before. I leave the process guard as nProcess != 0, since there is no second process to name.

Hoisting sigma(t) into s before the branch is safe for evaluation order. The old drift branch called sigma first, then phi, then a, and the new one does the same. The old diffusion path called sigma once, and so does the new one. So any function with side effects or its own exceptions sees the same calls in the same order. Reading varValues[1] before the branch does not change failure behaviour either. Both old branches already read index 1, so a too-short array still fails with the same index exception. The arithmetic stays identical: r*(phi(t) - a(t)*Math.log(r) + 0.5*s*s) with the same operand order, so results match bit for bit.

Take the example the comments already use: r 0.05, phi 0.1, a 0.1, sigma 0.2. Before and after, the drift is 0.05*(0.1 + 0.2996 + 0.02), about 0.021, and the diffusion is 0.05*0.2 = 0.01. A non-positive r still makes Math.log return NaN or -Infinity in the drift. The comment about that stays true. I update the comments that mention "coefficient 0 (drift) or 1 (diffusion)" and "aux" so they match the named constants and locals.

The same tidy-up covers the fixed one-process shape elsewhere. getNFactors allocates an array of length 1 and then assigns element 0. getCorrelationMatrix allocates a 1x1 matrix and then sets its single entry to 1.0. Both become array literals, new int[]{1} and new double[][]{{1.0}}, which return the same fresh arrays. Each call still gets its own array, so a caller that mutates the result cannot affect later calls, just as now.

Nothing changes for callers. The constructor, its null checks and the public signatures all stay as they are. Equity derivatives code builds the model with three functions and a starting value. That continues to compile and behave the same, and getUpdatedModel still rebuilds from the context's spot rate.

A test should pin down the exact exception text for a bad process index and for a bad coefficient index, including negative nCoef. It should check drift and diffusion values for the worked example against the formula. It should also count calls on stub functions to confirm that sigma, phi and a are each evaluated once per call, in the current order.

@@ -22,6 +22,11 @@
 
 public class BlackKarasinski extends SemimartingaleMarkovModel
 {
+    /** Index of the drift coefficient in evaluateCoef. */
+    private static final int DRIFT = 0;
+    /** Index of the diffusion coefficient in evaluateCoef. */
+    private static final int DIFFUSION = 1;
+    
     private Function phi;
     private Function a;
     private Function sigma;
@@ -51,9 +56,7 @@
         
     public int[] getNFactors()
     {
-        int[] f = new int[1];
-        f[0] = 1;
-        return f;
+        return new int[]{1};
     }
     
     public int getNVariables()
@@ -97,30 +100,42 @@
     
     public double[][] getCorrelationMatrix()
     {
-        double[][] m = new double[1][1];
-        m[0][0] = 1.0;
-        return m;
+        return new double[][]{{1.0}};
     }
     
     public double evaluateCoef(int nProcess, int nCoef, double[] varValues) throws BondsException
     {
-        // Only process 0 is valid, with coefficient 0 (drift) or 1 (diffusion); any other index
+        // Only process 0 is valid, with coefficient DRIFT (0) or DIFFUSION (1); any other index
         // throws.
-        if (nProcess != 0) throw new BondsException(new StringBuffer().append("BlackKarasinski contains only 1 process; nProcess = ").append(nProcess).append("; nCoef = ").append(nCoef).toString());
-        if (nCoef < 0 || nCoef > 1) throw new BondsException(new StringBuffer().append("BlackKarasinski contains only 2 coefficients; nProcess = ").append(nProcess).append("; nCoef = ").append(nCoef).toString());
+        if (nProcess != 0) throw new BondsException(indexError("1 process", nProcess, nCoef));
+        if (nCoef < DRIFT || nCoef > DIFFUSION) throw new BondsException(indexError("2 coefficients", nProcess, nCoef));
         
-        if (nCoef == 0){ //the time coefficient
-            // varValues[0] is the rate r and varValues[1] the time t. Drift = r*(phi(t) - a(t)*ln
-            // r + 0.5*sigma(t)^2). With r 0.05, phi 0.1, a 0.1 and sigma 0.2: ln 0.05 is about
-            // -2.996, so the bracket is 0.1 + 0.2996 + 0.02 = 0.4196, and the drift is about
-            // 0.021. A non-positive r makes Math.log return NaN or -Infinity.
-            double aux=sigma.getValueAt(varValues[1]);
-            return varValues[0]*(phi.getValueAt(varValues[1])-a.getValueAt(varValues[1])*Math.log(varValues[0])+
-            0.5*aux*aux);
+        // varValues[0] is the rate r and varValues[1] the time t; sigma(t) is evaluated first,
+        // as both coefficients need it.
+        double r=varValues[0];
+        double t=varValues[1];
+        double s=sigma.getValueAt(t);
+        
+        if (nCoef == DRIFT){ //the time coefficient
+            // Drift = r*(phi(t) - a(t)*ln r + 0.5*sigma(t)^2). With r 0.05, phi 0.1, a 0.1 and
+            // sigma 0.2: ln 0.05 is about -2.996, so the bracket is 0.1 + 0.2996 + 0.02 = 0.4196,
+            // and the drift is about 0.021. A non-positive r makes Math.log return NaN or
+            // -Infinity.
+            return r*(phi.getValueAt(t)-a.getValueAt(t)*Math.log(r)+0.5*s*s);
         }
         
         // Diffusion r*sigma(t): 0.05*0.2 = 0.01 in the example above.
-        return varValues[0]*sigma.getValueAt(varValues[1]);
+        return r*s;
+    }
+    
+    /** Builds the message for an out-of-range process or coefficient index.
+     *@param limit what the model contains, e.g. "1 process"
+     *@param nProcess the requested process
+     *@param nCoef the requested coefficient
+     */
+    private static String indexError(String limit, int nProcess, int nCoef)
+    {
+        return new StringBuffer().append("BlackKarasinski contains only ").append(limit).append("; nProcess = ").append(nProcess).append("; nCoef = ").append(nCoef).toString();
     }
    
     public StochasticDifferentialModel getUpdatedModel(Context ctx, double t) throws BondsException
